In the list of members who are not going, a row that is reused for a member without a profile photo can end up showing somebody else's face. This happens when the photo of the row's previous user finishes loading late. Every row must show only the photo of its own user, or the placeholder if there is none. Rows should also stop searching for their views again on every bind, because that work repeats while scrolling. The reason text, the "no reason" text, the full name and the way the adapter is constructed must stay as they are.

The photo problem comes from the two branches in onBindViewHolder. When user?.get("photo") is not null, the row's CircularImageView goes to Picasso, which loads asynchronously. Otherwise the code calls setImageResource with user_photo_placeholder. The comment says that a recycled row never keeps the previous user's photo because both branches set the image. That only holds at the moment of binding. setImageResource tells Picasso nothing, so a request started for the same view by an earlier bind is still pending and can overwrite the placeholder when it completes.

Take a row that is first bound to a user whose photo is still downloading, and then recycled for a user without a photo. Under the present lines the second bind sets the placeholder, the download finishes, and the first user's photo appears beside the second user's name. Nothing corrects it until the row is bound again. If the second user does have a photo, the problem does not arise, because into() on the same view replaces the earlier request. Only the else branch is exposed.

I could call cancelRequest in the else branch, but the branch itself is unnecessary. Picasso accepts a null path: it cancels whatever is pending for the target and sets the placeholder. The present code already depends on this, since getParseFile("photo")?.url can be null inside the first branch. If I pass user?.getParseFile("photo")?.url in every case, one chain covers a null user, a missing photo and a file without a url. In the example above, the second bind then calls load(null), the first user's request is dropped, and the placeholder stays. The error and placeholder drawables remain user_photo_placeholder.

The second weakness is that NotGoingUserViewHolder is an empty class, so it does not do the job a view holder exists for. Each bind calls findViewById on itemView again. A user with neither a photo nor a reason costs four lookups per bind: one for the image, two for reasonTextView, because the fallback line finds it a second time just to reach its context, and one for the name. I want the holder to find its three views once, when it is constructed, and to fill them in a single method. Binding that same user then costs no lookups at all, however often the row is reused.

For the split, the adapter keeps everything that concerns ParseUser and the reason map, and the holder receives a photo url, a reason and a full name. Handing the ParseUser to the holder would also work, but then the holder would need the map as well, and the selection of data would mix with the display again. The holder stays an inner class with the same name and constructor, so its type remains usable as before. NotGoingUsersListDialog builds the adapter from memberList and reason, and that constructor does not change.

The reason text needs some care. Today a containsKey check decides between the stored value and R.string.no_reason. A null-safe get gives null for a null map and for a missing key, and the holder turns that null into no_reason. The map is declared with non-null String values, so a present key always gives its own text. With the map {"u1": "ill"}, user u1 shows "ill" and user u2 shows the no_reason string, both before and after. An empty reason stored under u1 still shows as empty, because the fallback tests for null and not for blank. The name keeps its format, including the single space when both parts are missing.

A test should bind one holder twice: first to a user whose photo request is still pending, then to a user without a photo. It should let the first request complete and check that the placeholder is still there. Further cases should pin down the reason text for a null map, a missing key and an empty value. The comment about both branches has to go along with the branches, and the class description should say which part the holder plays.

@@ -11,7 +11,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * In this class we fill our NotGoingUserList with values.
+ * In this class we fill our NotGoingUserList with values. The adapter picks the values of each
+ * user, and the view holder shows them in its row.
  */
 class NotGoingUsersAdapter(private val memberList: List<ParseUser>?, private val reason: Map<String, String>?) : RecyclerView.Adapter<NotGoingUsersAdapter.NotGoingUserViewHolder>() {
 
@@ -26,29 +27,10 @@
         // allow a null user.
         val user = memberList?.get(position)
 
-        // Checking if the user has a profile image
-        if (user?.get("photo") != null) {
-            // Both branches set the image, so a recycled row never keeps the previous user's
-            // photo.
-            Picasso.get().load(user.getParseFile("photo")?.url)
-                    .error(R.drawable.user_photo_placeholder)
-                    .placeholder(R.drawable.user_photo_placeholder)
-                    .into(holder.itemView.findViewById<CircularImageView>(R.id.userImageView))
-        } else
-            holder.itemView.findViewById<CircularImageView>(R.id.userImageView).setImageResource(R.drawable.user_photo_placeholder)
+        val fullName = "${user?.getString("firstName") ?: ""} ${user?.getString("lastName") ?: ""}"
 
-        // If the user selected a reason, it shows in reason text view
-        if (reason != null && reason.containsKey(user?.objectId)) {
-            // The reason map is keyed by user objectId. A null map or a missing key falls through
-            // to the no_reason string. Both branches write the text, so a recycled row never shows
-            // another user's reason.
-            holder.itemView.findViewById<TextView>(R.id.reasonTextView).text = reason[user?.objectId]
-        } else
-        // If the user didn't select a reason, the app shows (No reason)
-            holder.itemView.findViewById<TextView>(R.id.reasonTextView).text = holder.itemView.findViewById<TextView>(R.id.reasonTextView).context.getString(R.string.no_reason)
-
-        // Setting the user full name to the name text view
-        holder.itemView.findViewById<TextView>(R.id.userFullNameTextView).text = "${user?.getString("firstName") ?: ""} ${user?.getString("lastName") ?: ""}"
+        // The reason map is keyed by user objectId. A null map or a missing key gives a null reason.
+        holder.bind(user?.getParseFile("photo")?.url, reason?.get(user?.objectId), fullName)
     }
 
 
@@ -58,5 +40,22 @@
     }
 
 
-    inner class NotGoingUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class NotGoingUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val photoView: CircularImageView = itemView.findViewById(R.id.userImageView)
+        private val reasonView: TextView = itemView.findViewById(R.id.reasonTextView)
+        private val nameView: TextView = itemView.findViewById(R.id.userFullNameTextView)
+
+        fun bind(photoUrl: String?, reasonText: String?, fullName: String) {
+            // A null url also goes through Picasso: it cancels the request of the row's previous
+            // user and sets the placeholder, so a late photo never lands on another user's row.
+            Picasso.get().load(photoUrl)
+                    .error(R.drawable.user_photo_placeholder)
+                    .placeholder(R.drawable.user_photo_placeholder)
+                    .into(photoView)
+
+            // If the user didn't select a reason, the app shows (No reason)
+            reasonView.text = reasonText ?: reasonView.context.getString(R.string.no_reason)
+            nameView.text = fullName
+        }
+    }
 }
